The cheering kid picture next to each animal is drawn at random every time the fragment builds its view. When the view is rebuilt, for example on returning to a page, the child can see a different kid than before. Callers also cannot choose a specific kid picture for a page, which matters for predictable screens in lessons and for checking the layout. The kid picture should be picked once per fragment and stay the same across view rebuilds. A page should be able to name the kid it wants with an optional "kidPosition" argument (1 to 5), and stay random when it does not.

Today onCreateView does two jobs at once. It inflates the layout and fills in the animal picture and name, and it also rolls a fresh local Random, takes nextInt(5)+1, and runs a five-way if/else chain to build an IntPair9 of a cheer sound and a kid drawable. Only the drawable, kidResources.second, reaches kidImageView. The roll lives inside view creation, so every call to onCreateView rolls again. A fragment whose view is torn down and rebuilt while the fragment itself survives gets a new kid picture. That is the inconsistency I want to remove.

The second gap is control. The fragment reads a long list of argument keys in onCreate, but none of them touches the kid. A page set up through the arguments bundle has no way to ask for a particular kid, and a layout check gets a different picture on each run. The arguments bundle is already how every other part of this fragment's content arrives, so an optional key there fits the existing pattern. ResIdProviderBase creates the fragment with a plain constructor, so a new key is an opt-in addition, and pages that never set it behave as before.

The fix is to decide the kid position in onCreate, which runs once per fragment instance, and store it in a public int field, kidPosition, next to the other argument-derived fields. onCreateView then only looks up the pair for that stored position. I move the if/else chain into a private method, kidResourcesFor(int position), that returns the IntPair9 for a position. This keeps the mapping exactly as it is: 1 gives yourbest with kid1_nogift, 2 gives girl_yay with kid5_nogift, 3 gives girl_wow with kid3_nogift, 4 gives girl_yay with kid1_nogift, 5 gives yourbest with kid3_nogift, and anything else gives girl_wow with kid5_nogift. I keep the sound half of each pair even though it is unused here, because the pairing is part of the mapping and I don't want to quietly change it.

In onCreate I read "kidPosition" with a default of 0, right after the other getInt calls, so a missing key follows the same fallback-to-0 convention the existing comment describes. After random is created, a value from 1 to KID_PICTURE_COUNT (a new private constant of 5) is taken as is. Anything else, including 0, negatives and numbers above 5, falls back to random.nextInt(KID_PICTURE_COUNT)+1. This keeps the random range at 1 to 5, the same as the old nextInt(5)+1. The branch is ordered after random = new Random(), so the field is never null when the fallback uses it.

I could clamp out-of-range values instead of treating them as "no choice", but a caller passing 9 has most likely made a mistake rather than meant 5. Falling back to random keeps such a page looking the way it always did. I also considered keeping the roll in onCreateView and only consulting the argument there. That would still leave the rebuild problem for pages without the key, and consistency is half of what is wanted. Saving the position through instance state would cover process recreation too, but this fragment's lifecycle methods are routed through a custom base class. I would rather not depend on hooks I haven't checked. A fresh onCreate on recreation re-reads the same argument, so a fixed kid stays fixed there anyway.

There is a small side effect on the shared random field. ImageClickListener draws animation choices from card.random. That field now gives up one value in onCreate when the kid is random, which is harmless because it is only used for picking an animation. The local Random in onCreateView disappears along with its shadowing of the field, which was confusing to read. The kid click listener is still attached in onCreateView with index 1, and the animal listener stays in onResume.

Comments need care. The comment above the old chain explains nextInt(5)+1 and the "3 selects kid3_nogift" example. That explanation now belongs above kidResourcesFor, worded for a position argument, and it should say what the fallback branch gives. The comment left in onCreateView now says that the picture was chosen in onCreate and that only the drawable is used. The header comment said the kid picture is "randomly chosen", which is no longer always true, so I reword it to say the picture is picked once per fragment and is random unless the arguments name one.

Two examples. With no kidPosition in the bundle, the present code might show kid3_nogift on first display and kid1_nogift after a view rebuild, since each onCreateView rolls again. With the new code, onCreate rolls once, say to 3, and both displays show kid3_nogift. With kidPosition set to 2, the present code ignores the key and shows any of the three drawables. The new code always shows kid5_nogift, because position 2 maps to kid5_nogift and not kid2, which does not exist. With kidPosition set to 6, the new code treats it as out of range and picks at random.

For tests, I would pin down that positions 1 through 5 from the arguments give the drawables listed above, and that 0, 6 and a missing key all land in the 1 to 5 range. The key test is that calling onCreateView twice on the same instance sets the same drawable on kidImageView both times. A direct check of kidResourcesFor for an out-of-range value should confirm the kid5_nogift fallback, so that nobody later drops the else branch thinking it is unreachable.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal picture with its name and a randomly chosen cheering kid picture, and makes
- * both images clickable through ImageClickListener. Its content comes from the fragment arguments
+ * Shows one animal picture with its name and a cheering kid picture, and makes both images
+ * clickable through ImageClickListener. The kid picture is picked once per fragment, at random
+ * unless the arguments name one. Its content comes from the fragment arguments
  * read in onCreate, which the lifecycle runs before onCreateView uses them. onResume attaches the
  * animal click handler and onPause releases the shared sound player.
  */
@@ -21,6 +22,10 @@
     public int imageSoundId;
     public int imageNameSoundId;
     public int animalNameResId;
+    // Which of the kid pictures is shown, from 1 to KID_PICTURE_COUNT; chosen once in onCreate.
+    public int kidPosition;
+
+    private static final int KID_PICTURE_COUNT = 5;
 
     public SoundPlayer soundPlayer;
     public ImageView animalImageView;
@@ -43,24 +48,9 @@
         String textName = getContext().getString(animalNameResId);
         tvAnimalName.setText(textName);
 
-        Random random = new Random();
-        // nextInt(5)+1 yields 1 to 5, so one of five branches picks the kid picture; for example,
-        // 3 selects kid3_nogift. Only the second value of the pair, the drawable, is used here.
-        int randomKidPosition = random.nextInt(5)+1;
-        IntPair9 kidResources;
-        if(randomKidPosition == 1){
-            kidResources = new IntPair9(R.raw.yourbest, R.drawable.kid1_nogift);
-        }else if(randomKidPosition == 2){
-            kidResources = new IntPair9(R.raw.girl_yay, R.drawable.kid5_nogift);
-        }else if(randomKidPosition == 3){
-            kidResources = new IntPair9(R.raw.girl_wow, R.drawable.kid3_nogift);
-        }else if(randomKidPosition == 4){
-            kidResources = new IntPair9(R.raw.girl_yay, R.drawable.kid1_nogift);
-        }else if(randomKidPosition == 5){
-            kidResources = new IntPair9(R.raw.yourbest, R.drawable.kid3_nogift);
-        }else{
-            kidResources = new IntPair9(R.raw.girl_wow, R.drawable.kid5_nogift);
-        }
+        // The kid picture was chosen once in onCreate, so recreating the view keeps the same
+        // picture. Only the second value of the pair, the drawable, is used here.
+        IntPair9 kidResources = kidResourcesFor(kidPosition);
         kidImageView = rootView.findViewById(R.id.kid);
         kidImageView.setImageResource(kidResources.second);
         // Both image listeners use the same class and differ only by the index: 1 for the kid and
@@ -69,6 +59,24 @@
 
         return rootView;
     }
+    // Maps a kid position from 1 to 5 to its cheer sound and picture; for example, 3 selects
+    // kid3_nogift. Any other value falls back to girl_wow with kid5_nogift.
+    private IntPair9 kidResourcesFor(int position) {
+        if(position == 1){
+            return new IntPair9(R.raw.yourbest, R.drawable.kid1_nogift);
+        }else if(position == 2){
+            return new IntPair9(R.raw.girl_yay, R.drawable.kid5_nogift);
+        }else if(position == 3){
+            return new IntPair9(R.raw.girl_wow, R.drawable.kid3_nogift);
+        }else if(position == 4){
+            return new IntPair9(R.raw.girl_yay, R.drawable.kid1_nogift);
+        }else if(position == 5){
+            return new IntPair9(R.raw.yourbest, R.drawable.kid3_nogift);
+        }else{
+            return new IntPair9(R.raw.girl_wow, R.drawable.kid5_nogift);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -96,8 +104,16 @@
         animalNameResId = arguments.getInt("imageName", 0);
         arguments.getInt("imageBackgroundColor", 0);
         arguments.getInt("imageType", 0);
+        int requestedKidPosition = arguments.getInt("kidPosition", 0);
 
         random = new Random();
+        // A kidPosition argument from 1 to KID_PICTURE_COUNT fixes the kid picture; anything
+        // else, including a missing key, picks one of them at random.
+        if(requestedKidPosition >= 1 && requestedKidPosition <= KID_PICTURE_COUNT){
+            kidPosition = requestedKidPosition;
+        }else{
+            kidPosition = random.nextInt(KID_PICTURE_COUNT)+1;
+        }
         this.soundPlayer = SoundPlayer.getInstance(getActivity());
 
     }
